There is no way to ask the app component for the screen of a given tab id. Every place that turns a server tab id into a screen has to know which module owns that id and which factory method to call. This mapping lives outside the component and must be kept in step by hand whenever a tab group gains or loses a screen. The component should build the screen for any tab id its own modules cover, and return nothing for ids it does not know. Tab 1026, whose module is defined elsewhere, stays outside this lookup.

The component holds one module per tab group. Each module exposes one factory method per tab id, named after that id: createTab49Fragment, createTab66Fragment and so on. The ids exist only as parts of method names. Nothing in the component can be asked "which screen belongs to id 491". The only way to get that screen is to already know that Tab489Module owns it and that the method is createTab491Fragment.

I know the main tab presenter does exactly that. It calls a specific getter and a specific factory for each tab, one call per id. For the 1034 group it even goes through a fresh new AppComponent() instead of getInstance. So the mapping from id to module to method is written out by hand in the caller. The component that owns the modules cannot help, because it has no notion of an id at all.

The ids 1077 and 1078 have factories in Tab1075Module, but nothing in the program seems to reach them by id. Any new factory would need a matching hand-written branch somewhere else before it does anything. That is the gap I want to close. The component should be able to answer "build the screen for this id" for every id its own modules define, and say "none" otherwise.

I prefer to let each module answer for its own ids rather than put one big switch in AppComponent. The module is where the factories live. Adding a factory to a module and forgetting the big switch would just recreate the present problem one level up. So I give every module here a createFragment(int tabId) method that switches on the ids matching its own factory names. It delegates to the existing factory and returns null for anything else.

To let the component treat the modules alike, I introduce a small nested interface, TabFactory, with that single method, and have the modules implement it. Adding an implements clause changes nothing for current callers: every existing getter still returns the same concrete module type, and every factory method stays with the same name and result.

The component then gets createTabFragment(int tabId). It walks the modules in a fixed order and returns the first non-null screen. If no module knows the id, it returns null. The order is tab49Module, tab489Module, tab267Module, tab164Module, tab691Module, tab1075Module, tab1034Module, tab21Module, which is the order of the fields. No two modules share an id: the sets are 49/66/67/77, 489/490/491, 267/268, 164, 691, 1075–1078, 1034/1035 and 21. So the order never decides between two candidates; it only fixes how many modules are asked before an answer turns up.

Tab1026Module is the exception. Its field and getter are here, but its class is not nested in this file. It is probably a separate class whose factories I cannot assume. I leave it out of the lookup rather than guess its API. I say so in the comment on createTabFragment, so that nobody expects id 1026 to resolve through it. A caller asking for 1026 gets null and keeps using the module's own factories, as it does today.

For the modules with a single factory, Tab164Module, Tab691Module and Tab21Module, a switch with one case would be noise. There I use a conditional expression: the id is compared with the one number the module owns. The multi-factory modules use a switch with a default that returns null. Both shapes are ordinary Java in the file's indentation and brace style.

The doc comment above the tab modules says each factory returns a new, plain BaseFragment on every call and no fragment is reused. That stays true, because createFragment only delegates to those factories. I extend the comment so it also states that createFragment builds by id and returns null for ids the module does not own.

Two concrete inputs show the difference. Today, building the screen for id 491 means calling getInstance().getTab489Module().createTab491Fragment() by name. Asking the component for "491" is impossible. With the new method, createTabFragment(491) asks tab49Module, which returns null, then tab489Module, whose switch hits case 491. It returns a new BaseFragment from createTab491Fragment. For id 7, the steps tab from getDefaultTabs, every module returns null, so createTabFragment(7) returns null. Ids 1077 and 1078 now resolve as well, through Tab1075Module's switch.

Because createTabFragment reads the instance fields, it works the same on getInstance() and on a separately constructed AppComponent. On the latter it simply uses that object's own module instances. Each call still yields a fresh fragment, because every factory does new BaseFragment(). The array of modules is built inside the method, so the final fields and the eager INSTANCE stay as they are.

Nothing else in the component changes. getServiceProvider still goes to the router on every call, Config and MainTabModule are untouched, and no getter changes its return type. Moving the presenter over to the lookup is a separate step. Its existing calls keep compiling and returning what they return now.

A test should pin down several things. Every id listed above yields a non-null fragment from createTabFragment. Two calls with the same id return distinct objects. Ids 7, 3 and 1026 return null. Each module's createFragment returns null for an id owned by another module, for example Tab489Module.createFragment(49). That last check guards the assumption that the first non-null answer is the only possible one.

@@ -98,6 +98,29 @@
         return tab21Module;
     }
 
+    /**
+     * Builds the screen of the given tab id with the module of this component that owns it, or
+     * returns null when none of them has a factory for that id. Tab 1026 is not handled here; its
+     * module keeps its own factories.
+     */
+    public Fragment createTabFragment(int tabId) {
+        TabFactory[] factories = {tab49Module, tab489Module, tab267Module, tab164Module,
+                tab691Module, tab1075Module, tab1034Module, tab21Module};
+        for (TabFactory factory : factories) {
+            Fragment fragment = factory.createFragment(tabId);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** A tab module that builds the screen of each tab id it owns. */
+    public interface TabFactory {
+        /** A new screen for the tab id, or null when the module has no factory for it. */
+        Fragment createFragment(int tabId);
+    }
+
     public static class Config {
         /** The app's product id (hidden, as in AdApplication's config). */
         public String getProductId() {
@@ -120,9 +143,26 @@
     /**
      * Each factory method in the tab modules below returns a new, plain BaseFragment on every
      * call. The tab number in the method name does not change what is built, and no fragment is
-     * reused.
+     * reused. createFragment picks the factory by tab id and returns null for an id the module
+     * does not own.
      */
-    public static class Tab49Module {
+    public static class Tab49Module implements TabFactory {
+        @Override
+        public Fragment createFragment(int tabId) {
+            switch (tabId) {
+                case 49:
+                    return createTab49Fragment();
+                case 66:
+                    return createTab66Fragment();
+                case 67:
+                    return createTab67Fragment();
+                case 77:
+                    return createTab77Fragment();
+                default:
+                    return null;
+            }
+        }
+
         public Fragment createTab49Fragment() {
             return new BaseFragment();
         }
@@ -140,7 +180,21 @@
         }
     }
 
-    public static class Tab489Module {
+    public static class Tab489Module implements TabFactory {
+        @Override
+        public Fragment createFragment(int tabId) {
+            switch (tabId) {
+                case 489:
+                    return createTab489Fragment();
+                case 490:
+                    return createTab490Fragment();
+                case 491:
+                    return createTab491Fragment();
+                default:
+                    return null;
+            }
+        }
+
         public Fragment createTab489Fragment() {
             return new BaseFragment();
         }
@@ -154,7 +208,19 @@
         }
     }
 
-    public static class Tab267Module {
+    public static class Tab267Module implements TabFactory {
+        @Override
+        public Fragment createFragment(int tabId) {
+            switch (tabId) {
+                case 267:
+                    return createTab267Fragment();
+                case 268:
+                    return createTab268Fragment();
+                default:
+                    return null;
+            }
+        }
+
         public Fragment createTab267Fragment() {
             return new BaseFragment();
         }
@@ -164,19 +230,45 @@
         }
     }
 
-    public static class Tab164Module {
+    public static class Tab164Module implements TabFactory {
+        @Override
+        public Fragment createFragment(int tabId) {
+            return tabId == 164 ? createTab164Fragment() : null;
+        }
+
         public Fragment createTab164Fragment() {
             return new BaseFragment();
         }
     }
 
-    public static class Tab691Module {
+    public static class Tab691Module implements TabFactory {
+        @Override
+        public Fragment createFragment(int tabId) {
+            return tabId == 691 ? createTab691Fragment() : null;
+        }
+
         public Fragment createTab691Fragment() {
             return new BaseFragment();
         }
     }
 
-    public static class Tab1075Module {
+    public static class Tab1075Module implements TabFactory {
+        @Override
+        public Fragment createFragment(int tabId) {
+            switch (tabId) {
+                case 1075:
+                    return createTab1075Fragment();
+                case 1076:
+                    return createTab1076Fragment();
+                case 1077:
+                    return createTab1077Fragment();
+                case 1078:
+                    return createTab1078Fragment();
+                default:
+                    return null;
+            }
+        }
+
         public Fragment createTab1075Fragment() {
             return new BaseFragment();
         }
@@ -194,7 +286,19 @@
         }
     }
 
-    public static class Tab1034Module {
+    public static class Tab1034Module implements TabFactory {
+        @Override
+        public Fragment createFragment(int tabId) {
+            switch (tabId) {
+                case 1034:
+                    return createTab1034Fragment();
+                case 1035:
+                    return createTab1035Fragment();
+                default:
+                    return null;
+            }
+        }
+
         public Fragment createTab1034Fragment() {
             return new BaseFragment();
         }
@@ -204,7 +308,12 @@
         }
     }
 
-    public static class Tab21Module {
+    public static class Tab21Module implements TabFactory {
+        @Override
+        public Fragment createFragment(int tabId) {
+            return tabId == 21 ? createTab21Fragment() : null;
+        }
+
         public Fragment createTab21Fragment() {
             return new BaseFragment();
         }
